The screen manager remembers only a single previous screen. When a finished menu step goes back with Screens.show(Screens.previousScreen()), the screen it leaves becomes the new "previous" one. A second step back therefore returns to the screen just left, so the user bounces between two screens. The screens opened before them can never be reached again. Going back should walk back through the screens in the order they were opened. A screen shown a second time should pick up its old place in that order. The remembered path must stay small on the handset.

Today `show(BaseScreen)` does one thing for every call. If the screen is not already current, it hides the current screen, copies `current` into `previous`, stores the new screen, clears input and calls `onEnter`. `previousScreen()` hands out `previous`, and its comment says it is the screen a finished menu step returns to, which `Screens.show` then shows. `reset()` drops `previous` and the overlays. Nothing else records where the user has been.

The trouble comes on a return. Take three screens opened in order: A, then B, then C. After that `current` is C and `previous` is B, and A is already forgotten. A menu step that finishes on C calls `show(previousScreen())`, which is `show(B)`. That makes `current` B but sets `previous` to C. The next finished step asks for `previousScreen()` again and gets C, the screen just closed. So "back" goes B, C, B, C forever, and A can only be reached by some path that names it directly. The single field cannot tell a step forward from a step back, because both simply overwrite it.

What I want is a short stack of the screens behind `previous`. A step forward pushes the old `previous` onto the stack. A step back to `previous` pops the stack to find the next `previous`. I keep `previous` as a public field holding the top of the path rather than folding it into the stack. `BaseCanvas` assigns `Screens.previous = this` directly and `BackAction` reads `Screens.current`, so both fields must stay the same mutable statics. With the stack holding only the screens older than `previous`, an outside write to `previous` replaces the top of the path without putting the stack out of step.

The decision between a forward and a backward move lives entirely in `show(BaseScreen)`. That is the only call sites use, and I do not want every caller to learn a new call. There are three cases. If the screen equals `previous`, it is a return by one step: `previous` becomes whatever is popped from the stack, or null when the stack is empty. If the screen sits somewhere deeper in the stack, it is a return by several steps. Every entry from that screen upward is removed, and the entry below it becomes `previous`. Otherwise it is a new screen: the old `previous` is pushed and `current` becomes the new `previous`, as today. The `screen == current` early return stays first, so showing the current screen is still a no-op.

A deeper return needs care with indices. With the stack [A, B] and `previous` C, `show(A)` finds A at index 0. It removes entries from the top while the size is above 0, so both go, and the pop then yields null, which is right because nothing was before A. `show(B)` finds index 1, trims to [A], and pops A as the new `previous`, leaving the stack empty. I use `removeElementAt` in a loop instead of `setSize`. The file already uses `Vector` this way, and the loop makes plain which end goes.

The hide, assign, clear and enter sequence is now shared by all three branches, so I move it into one private helper. It takes the screen to show and the screen that becomes `previous`. The order inside stays as it is now: `onHide` on the old screen first, then the two fields, then `Input.clear()`, then `onEnter`. A screen that reads `Screens.previous` in its `onHide` still sees the value from before the switch, because the new value is only computed into a local or argument beforehand. In the forward branch I pass `current` as the new previous while it still names the old screen, which is what `previous = current` did.

Pushing onto the stack needs guards. A null `previous`, as on the first screen or after `reset()`, is not pushed, so the stack never holds nulls that a pop would mistake for an empty stack. A `previous` that equals `current` is also not pushed. This can probably happen through the direct write in `BaseCanvas`, and keeping it would make one return step land on the same screen. A screen already somewhere in the stack is moved to the top instead of being stored twice. With duplicates, `indexOf` finds the oldest copy and a deeper return would cut away more than it should.

Memory on these devices is small, and every screen object the stack holds stays reachable. So the stack is capped at sixteen entries behind `previous`; when it is full the oldest is dropped before a new one goes on. Losing the very first screens of a very long path only means a return stops early, which is no worse than today, where everything beyond one step is lost.

I also add a public `back()` for code that wants to go back without knowing the target. It first discards any `previous` that equals `current`, popping the stack, for the same reason as the push guard. It returns false when nothing is left. Otherwise it calls `show(previous)`, which takes the one-step return branch. `BackAction` probably keeps its own stored screen and calls `show` with it. If that screen is `previous` or deeper in the stack, it now unwinds properly without any change to that class.

`reset()` must forget the stack as well as `previous`. `ScreenResetTask` calls it to start clean, and a stale stack would otherwise let a later return jump into screens from before the reset. Its comment, the comments on `previous` and `previousScreen()`, and the class comment all change to describe the path instead of one remembered screen.

The first example again under the new rules: A, B, C opened in order leave the stack [A], `previous` B and `current` C. `show(previousScreen())` shows B and pops A into `previous`, leaving the stack empty. The next finished step shows A and sets `previous` to null. Today the second step would have shown C. A forward move is unchanged: from A with `previous` null, `show(B)` gives `current` B, `previous` A and an empty stack, exactly the fields set today.

There is one behavioural shift to accept. A caller that deliberately flips between two screens by calling `show` on the other one now unwinds instead of stacking. After the flip, `previous` is the screen before the pair rather than the screen just left. That is the point of the change, since the comment on `previousScreen()` already describes it as the way back. But it is the one difference a caller can observe, and a true toggle would need to open a fresh screen rather than the remembered one. The overlays, input routing, soft keys, `show(Vector, int)`, `resetStatus()` and `createGameScreen()` are untouched.

A test should pin down several things. Opening A, B, C and going back twice must end on A with `previous` null. Going back from C straight to A must empty the stack. `back()` with nothing remembered must return false and leave `current` alone. Opening more than sixteen screens and then going back must stop after the cap without error. `reset()` must make a following `back()` return false. The existing `CharacterTest` and `MenusTest` only drive keys through `Screens.keyPressed` and `keyReleased`, which this does not touch.

@@ -6,11 +6,17 @@
 
 /**
  * Holds the current screen and the overlay list (Drawable.register adds to it), and passes the
- * main canvas's ticks, paint and input on to them.
+ * main canvas's ticks, paint and input on to them. It also remembers the path of screens that led
+ * to the current one, so that going back walks that path in turn instead of between two screens.
  */
 public final class Screens {
 	public static BaseScreen current;
+	/** The screen before the current one; back() and a show of it return there. */
 	public static BaseScreen previous;
+	/** The screens before previous, oldest first; at most MAX_HISTORY are kept. */
+	private static final Vector history = new Vector();
+	/** How many screens before previous are remembered (the oldest is dropped past it). */
+	private static final int MAX_HISTORY = 16;
 	public static final Vector overlays = new Vector();
 	/** The title of the current page (FrameCommand sets it, GameBase's title bar shows it). */
 	public static String title = "";
@@ -21,14 +27,19 @@
 		if (screen == current) {
 			return;
 		}
-		if (current != null) {
-			current.onHide();
-		}
-		previous = current;
-		current = screen;
-		Input.clear();
-		if (screen != null) {
-			screen.onEnter();
+		if (screen != null && screen == previous) {
+			// Going back one step: the screen before it becomes the previous one.
+			switchTo(screen, popHistory());
+		} else if (screen != null && history.contains(screen)) {
+			// Going back further: every screen entered since that one is forgotten.
+			int index = history.indexOf(screen);
+			while (history.size() > index) {
+				history.removeElementAt(history.size() - 1);
+			}
+			switchTo(screen, popHistory());
+		} else {
+			pushHistory(previous);
+			switchTo(screen, current);
 		}
 	}
 
@@ -131,15 +142,37 @@
 		Dialogs.close();
 	}
 
-	/** Drops the remembered previous screen and the overlays (ScreenController, ScreenResetTask). */
+	/**
+	 * Drops the remembered previous screen, the screens before it and the overlays
+	 * (ScreenController, ScreenResetTask).
+	 */
 	public static void reset() {
 		previous = null;
+		history.removeAllElements();
 		overlays.removeAllElements();
 	}
 
-	/** The screen that a finished menu step returns to (the previous one); Screens.show shows it. */
+	/**
+	 * The screen that a finished menu step returns to (the previous one); Screens.show shows it and
+	 * makes the screen before it the previous one in turn.
+	 */
 	public static BaseScreen previousScreen() {
 		return previous;
+	}
+
+	/**
+	 * Returns to the previous screen; called again, it goes on to the screen before that. False if
+	 * no earlier screen is remembered.
+	 */
+	public static boolean back() {
+		while (previous != null && previous == current) {
+			previous = popHistory();
+		}
+		if (previous == null) {
+			return false;
+		}
+		show(previous);
+		return true;
 	}
 
 	/** The game list (the lobby, GameList.instance), its games asked for (MenuStartAction). */
@@ -147,4 +180,40 @@
 		GameController.getInstance().requestGames();
 		return GameList.instance;
 	}
+
+	/** Hides the current screen and enters screen, with newPrevious as the screen before it. */
+	private static void switchTo(BaseScreen screen, BaseScreen newPrevious) {
+		if (current != null) {
+			current.onHide();
+		}
+		previous = newPrevious;
+		current = screen;
+		Input.clear();
+		if (screen != null) {
+			screen.onEnter();
+		}
+	}
+
+	/** Remembers screen below the next previous one, once, dropping the oldest past the limit. */
+	private static void pushHistory(BaseScreen screen) {
+		if (screen == null || screen == current) {
+			return;
+		}
+		history.removeElement(screen);
+		if (history.size() >= MAX_HISTORY) {
+			history.removeElementAt(0);
+		}
+		history.addElement(screen);
+	}
+
+	/** Takes the newest remembered screen off the path; null if none is left. */
+	private static BaseScreen popHistory() {
+		int last = history.size() - 1;
+		if (last < 0) {
+			return null;
+		}
+		BaseScreen screen = (BaseScreen) history.elementAt(last);
+		history.removeElementAt(last);
+		return screen;
+	}
 }
